When the storage permission request from the Saved Files card is denied, the home screen gives no feedback at all. Worse, once the user picks "Don't ask again" on Android 6 to 10, every later tap on the card silently does nothing. The user should be told why Saved Files did not open. After a permanent denial, they should also be offered a way to the app's settings to allow it.

In onClick, the savedfiles_btn branch checks WRITE_EXTERNAL_STORAGE on API levels from M up to, but not including, R. If the permission is missing and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with request code 1. has_permission stays false, so the branch only hides the progress bar. The activity does not override onRequestPermissionsResult, so nothing ever looks at the outcome of request code 1. A denial is therefore silent. This is worst after "Don't ask again". The rationale check then returns false, so the else branch runs again. The system answers requestPermissions at once with a denial and shows no dialog, and the user sees a card that does nothing.

I add an onRequestPermissionsResult override that reacts only to request code 1 and calls super first, so other request codes pass through unchanged. If the result is granted, I leave things as they are. The user taps the card again and onClick's existing granted path opens SavedFiles and shows the interstitial. I considered opening SavedFiles straight from the callback. That would duplicate the start-activity-plus-ad logic and change behaviour beyond reporting the error, so I don't. For a denial, I ask shouldShowRequestPermissionRationale again, because after a denial it tells an ordinary refusal apart from a permanent one. If it is true, a long toast explains that saved files cannot be opened without storage permission. If it is false, the user can no longer be prompted. In that case an AlertDialog, built with AlertDialog.Builder like the file's permission-rationale dialog, explains the permanent denial and offers a "Settings" button. The button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. A "Cancel" button simply closes the dialog.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case the rationale flag may be false even though the user never refused, and showing the "permanently denied" dialog would be wrong. So an empty result returns early. Some devices may have no activity for the app-details settings action, so the startActivity call is wrapped in a catch for ActivityNotFoundException that shows a short toast. On API R and above the branch never requests the permission, so the new callback is never reached there. The change needs new imports for DialogInterface, ActivityNotFoundException, Uri and Settings.

Two examples. On API 28, first tap, user denies. Today nothing happens. With the change, the rationale is now true, so the toast appears. On API 28 after "Don't ask again", a tap makes requestPermissions return denied immediately. Today there is still no visible reaction. With the change, the "Permission Denied" dialog appears with the Settings shortcut.

A test should pin down several cases. A granted result on code 1 produces no toast or dialog. A denial with the rationale true produces only the toast. A denial with the rationale false produces the dialog. An empty grantResults, or any request code other than 1, produces nothing.

@@ -19,7 +19,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,8 +29,10 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -244,6 +248,40 @@
         }
 
     @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made from the saved-files card (code 1) is reported here; an
+        // empty result means the request was interrupted, not refused.
+        if (requestCode != 1 || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission denied. Saved files cannot be opened without it.", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "Don't ask again": later requests fail without a prompt, so point the
+            // user to the app settings instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permission Denied");
+            builder.setMessage("Storage permission is permanently denied, so Saved Files cannot be opened. Please allow it from the app settings.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(MainActivity.this, "Unable to open app settings.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below.
